A decoded communication alert gives callers only raw numbers: the error details as an integer of combined flags, and the failed devices as a bitmask plus a count. Anyone who wants to know what went wrong must mask bits by hand, and the debug printout shows plain decimals. Let callers ask whether a given error condition is set, whether any known fault is reported, whether a particular device failed and which device positions failed, and get a readable description of the errors. Show the description and the positions in the debug printout too. Existing values and printed lines must stay as they are.

The class decodes its reply and then stops at numbers. getI2CDevice returns the device bitmask as it is held, getNumFailedDevices returns a count, and the error details are stored as one integer masked to 0..255. The flag constants are public, so a caller can work out the meaning, but each caller has to write the masking itself. The knowledge of which bit means what belongs here, next to the constants.

The awkward part of the error details is that not every flag is bad news. ERROR_DETAILS_COMMAND_COMPLETED, 0x40, sits between the fault flags 0x8 and 0x80, and it says the command finished. A caller that tests the details for being nonzero therefore treats a clean reply as a failure. I know that a reply with details 0x40 constructs normally while one with details 0 is refused, so a successfully built object always carries at least that bit.

Take a reply whose bytes are 5, 0xAC, 0xC8, 0x05, 0x12. The details hold 0x40, 0x80 and 0x8 together, which is 200 in decimal. The debug printout today shows 200 for the error details and 5 for the device. Both are correct, and neither tells a person reading the log that the length was unreasonable, that an I2C slave error occurred, or that the devices at bits 0 and 2 failed.

With the new behaviour the same object answers true when asked about ERROR_DETAILS_UNREASONABLE_LENGTH and about ERROR_DETAILS_I2C_SLAVE_ERROR, and false for the checksum flag. The description reads "unreasonable length, I2C slave error", and the failed positions come back as 0 and 2. The printout keeps its 200 and 5 and gains one line for the description and one for the positions, shown as [0, 2].

For single conditions I prefer one query that takes an ERROR_DETAILS value over a separate boolean getter per flag. The constants already name the conditions, so five or six getters would only repeat that list. The query requires every bit of its argument to be set, which gives a combined argument a definite meaning: all of these, not any of these. Zero names no condition, and the plain comparison would call it true, so I reject zero explicitly.

The question of whether anything went wrong needs its own answer, because the completion bit has to be left out of it. I define a mask built from the five named fault flags by name instead of writing a bare hex number, so the mask stays readable against the constants above it. Making it public lets callers who already work with getErrorDetails do the same masking without copying the list. For details 0x40 the fault query gives false; for 0xC0 it gives true.

Two bits in the byte, 0x10 and 0x20, belong to no named flag. I do not want the fault query to guess that they are errors, so it ignores them. Dropping them silently from the description would hide information from somebody reading a log, though. The description therefore reports them as unrecognized with their hex value: details 0x50 give "unrecognized 0x10" while the fault query remains false. That difference is deliberate and worth a comment.

When nothing but the completion bit is set, the description says "none" instead of returning an empty string or null. An empty string would leave a blank entry in the printout that looks like a formatting slip, and null would force every caller to check. The completion flag itself is not mentioned in the description, since it is present in every reply that decodes and adds nothing to an explanation of errors. Callers who care can still ask for it through the single-condition query.

On the device side I speak only of bit positions. The I2C_TEST_STATUS constants are documented as plain numbered values from 0 to 3 and not single-bit flags, and it is tempting to treat them as names for the low four positions. Nothing in these lines states that link, so printing "power" or "processor" for a bit would be a guess presented as fact. A position from 0 to 7 is exact, and a caller who knows the hardware can map it.

The query for one device needs a range check, not just a shift. Java uses only the low five bits of an int shift distance, so shifting 1 by 32 gives 1 again, and asking about position 32 would quietly answer for position 0. Positions below 0 or above 7 cannot exist in a one-byte mask, so they simply give false. I choose that over an exception because the question has a truthful answer: no such device is reported as failed.

For the list of positions I return a fresh int array in ascending order. It is sized from the low eight bits of the mask and filled by the same single-device query, so the two can never disagree about what counts as failed. I could size it from numFailedDevices, but that field is assigned separately, and a mismatch would cause either trailing zeros or an index error. Trailing zeros would be especially misleading, because 0 is a valid position. A mask of 0 gives an empty array.

Nothing existing has to change for this. getI2CDevice, getErrorCommandID and getNumFailedDevices keep returning their fields, so the reply with device byte 0x05 and command byte 0x12 that callers rely on still gives a count of 2 and an id of 0x12. Everything new is computed when it is asked for, from values already stored, so there is no additional state to keep in step and no effect on which replies are accepted.

The printout is the one place where present behaviour visibly grows. I leave the existing labels and decimals alone in case someone searches logs for them, and place the description right after the numeric details and the positions right after the numeric device value. An array concatenated into a string would print its type and hash, so Arrays.toString does the formatting, which calls for one import from the standard library.

Tests should pin the distinctions that are easy to get wrong. Details 0x40 must give no fault and "none", 0xC8 must give the two-part description in that order, and 0x50 must separate the fault query from the text. The zero argument must be false, and a combined argument must need all its bits. For devices, 0x05 should give positions 0 and 2, 0x80 should give only 7, 0 should give an empty array, and positions -1, 8 and 32 should all be false.

@@ -8,6 +8,8 @@
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
 
+import java.util.Arrays;
+
 import com.ibm.sysmgt.lib.exception.CmdInvalidException;
 import com.ibm.sysmgt.lib.protocol.hawk.common.HawkCmd;
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
@@ -40,6 +42,22 @@
 	public final static int ERROR_DETAILS_UNREASONABLE_LENGTH				= 0x8;
 	public final static int ERROR_DETAILS_COMMAND_COMPLETED 				= 0x40;
 	public final static int ERROR_DETAILS_I2C_SLAVE_ERROR					= 0x80;
+
+	/**
+	 * Every named flag above that reports a fault. COMMAND_COMPLETED is left out, because it only
+	 * says that the command finished and is set in each reply that decodes.
+	 */
+	public final static int ERROR_DETAILS_FAULT_MASK						=
+		ERROR_DETAILS_TIMEOUT_EXCEEDED
+		| ERROR_DETAILS_CHECKSUM
+		| ERROR_DETAILS_UNIDENTIFIED_COMMAND
+		| ERROR_DETAILS_UNREASONABLE_LENGTH
+		| ERROR_DETAILS_I2C_SLAVE_ERROR;
+
+	/**
+	 * Number of device positions in the one-byte device bitmask.
+	 */
+	private final static int I2C_DEVICE_BITS								= 8;
 
 	/**
 	 * Plain numbered values 0 to 3, not single-bit flags like the ones above.
@@ -136,6 +154,59 @@
 		this.errorDetails = 0xFF & errorDetails;
 	}
 
+	/**
+	 * True when every bit of the given ERROR_DETAILS value is set. A combined value asks for all of
+	 * its flags, and 0 names no flag, so it gives false.
+	 */
+	public boolean hasErrorDetail(int errorDetail)
+	{
+		return (errorDetail != 0) && ((errorDetails & errorDetail) == errorDetail);
+	}
+
+	/**
+	 * True when at least one named fault flag is set. The completion flag and bits without a name
+	 * do not count as faults.
+	 */
+	public boolean hasCommunicationFault()
+	{
+		return (errorDetails & ERROR_DETAILS_FAULT_MASK) != 0;
+	}
+
+	/**
+	 * Describes the error details, e.g. "unreasonable length, I2C slave error" for 0xC8. Bits without
+	 * a name are shown in hex, and "none" is returned when only the completion flag is set.
+	 */
+	public String getErrorDetailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendErrorDetail(text, ERROR_DETAILS_TIMEOUT_EXCEEDED, "timeout exceeded");
+		appendErrorDetail(text, ERROR_DETAILS_CHECKSUM, "checksum error");
+		appendErrorDetail(text, ERROR_DETAILS_UNIDENTIFIED_COMMAND, "unidentified command");
+		appendErrorDetail(text, ERROR_DETAILS_UNREASONABLE_LENGTH, "unreasonable length");
+		appendErrorDetail(text, ERROR_DETAILS_I2C_SLAVE_ERROR, "I2C slave error");
+
+		// Nothing is appended when no unnamed bit is set, because 0 is never a set detail.
+		int unnamed = errorDetails & ~(ERROR_DETAILS_FAULT_MASK | ERROR_DETAILS_COMMAND_COMPLETED);
+		appendErrorDetail(text, unnamed, "unrecognized 0x" + Integer.toHexString(unnamed));
+
+		if ( text.length() == 0 )
+		{
+			return "none";
+		}
+		return text.toString();
+	}
+	private void appendErrorDetail(StringBuilder text, int errorDetail, String description)
+	{
+		if ( hasErrorDetail(errorDetail) )
+		{
+			if ( text.length() > 0 )
+			{
+				text.append(", ");
+			}
+			text.append(description);
+		}
+	}
+
 	public int getI2CDevice()
 	{
 		return i2cDevice;
@@ -145,6 +216,19 @@
 		this.i2cDevice = i2cDevice;
 	}
 
+	/**
+	 * True when the device at the given bit position, 0 to 7, is marked as failed. Any other position
+	 * gives false; without the range check the shift would wrap and 32 would answer for 0.
+	 */
+	public boolean isDeviceFailed(int deviceBit)
+	{
+		if ( (deviceBit < 0) || (deviceBit >= I2C_DEVICE_BITS) )
+		{
+			return false;
+		}
+		return (i2cDevice & (1 << deviceBit)) != 0;
+	}
+
 	public int getErrorCommandID()
 	{
 		return errorCmdId;
@@ -152,6 +236,24 @@
 	private void setErrorCommandID(byte errorCmdId)
 	{
 		this.errorCmdId = errorCmdId;
+	}
+
+	/**
+	 * Bit positions of the failed devices in ascending order, so 0x05 gives 0 and 2. The array is
+	 * empty when no device failed.
+	 */
+	public int[] getFailedDeviceBits()
+	{
+		int[] failedBits = new int[Integer.bitCount(0xFF & i2cDevice)];
+		int next = 0;
+		for ( int deviceBit = 0; deviceBit < I2C_DEVICE_BITS; deviceBit++ )
+		{
+			if ( isDeviceFailed(deviceBit) )
+			{
+				failedBits[next++] = deviceBit;
+			}
+		}
+		return failedBits;
 	}
 
 	public int getNumFailedDevices()
@@ -186,7 +288,9 @@
     	ASMLog.verbose.println("Cmd Type ID:        " + getCmdType());
     	
     	ASMLog.verbose.println("Error details:      " + getErrorDetails());
+		ASMLog.verbose.println("Error text:         " + getErrorDetailsText());
 		ASMLog.verbose.println("Device:             " + getI2CDevice());
+		ASMLog.verbose.println("Failed device bits: " + Arrays.toString(getFailedDeviceBits()));
 		ASMLog.verbose.println("Error Cmd ID:       " + getErrorCommandID());		
 		ASMLog.verbose.println("Num Failed Devices: " + numFailedDevices);		
     }
